The chamber form cannot tell whether the user has changed anything. The screen has no way to warn before it throws away typed input on back navigation. The form should report whether its text fields differ from the chamber it was filled from, or hold any text when adding a new chamber.

The view model keeps the typed name, address, practice day count, phone and remarks in their own MutableLiveData fields. setChamber copies a stored chamber into them, and the screen writes user input back through the mutable getters. It also keeps the chamber it was filled from in the chamber LiveData. So both sides of the comparison already live here, but nothing compares them. A screen that wants to ask "discard changes?" would have to repeat the field-by-field mapping that setChamber does. That includes turning the stored count into text.

I add one query that compares each text field against the matching value of the current chamber, or against nothing when no chamber is set. It converts the stored practice day count with the same null-aware String.valueOf rule that setChamber uses, so a chamber with count 5 and a field holding "5" counts as unchanged. A small helper treats an empty string and null as equal. A text field that the user focused and cleared then reads "" while the chamber holds null, and that should not count as a change. Objects.equals does the null-safe comparison, so java.util.Objects has to be imported. The type pick, photo, site image and location are left out on purpose. The pick is rebuilt from id and name and has no comparison available here. The others are not typed text. The comment says so.

Examples: the form is filled from a chamber named "City Care" with count 5, and the fields are untouched. Today there is no answer. With the new query every field matches and it returns false. If the user then types "City Care Clinic", it returns true. With no chamber and all fields null or "", it returns false. Typing a phone number makes it true.

One edge case: setChamber(null) clears the chamber but leaves the typed fields. Afterwards, any text still in them counts as unsaved, which matches the form having no stored counterpart. A value such as "05" against stored 5 counts as a change, because the comparison is textual. Tests should pin down the filled-and-untouched case, a single edited field, the empty-versus-null case, and the count conversion.

@@ -20,6 +20,7 @@
 import com.dalveno.generic.retrofitServiceImpl.ResponseListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.menu.FeatureFlagReader;
 import app.soltazo.SoltaZoListRequest;
@@ -134,6 +135,25 @@
     public int getMobileDigitCount() { return MOBILE_DIGIT_COUNT; }
 
     /**
+     * Whether the typed fields differ from the chamber the form was last filled from, or, with no
+     * chamber, whether any of them holds text. The type pick, photo and location are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        Chamber value = chamber.getValue();
+        String storedCount = value == null || value.getPracticeDayCount() == null ? null : String.valueOf(value.getPracticeDayCount());
+        return differs(name.getValue(), value == null ? null : value.getName())
+                || differs(address.getValue(), value == null ? null : value.getAddress())
+                || differs(practiceDayCount.getValue(), storedCount)
+                || differs(phone.getValue(), value == null ? null : value.getPhone())
+                || differs(remarks.getValue(), value == null ? null : value.getRemarks());
+    }
+
+    /** An empty field and a missing value count as the same. */
+    private static boolean differs(String typed, String stored) {
+        return !Objects.equals(typed == null || typed.isEmpty() ? null : typed, stored == null || stored.isEmpty() ? null : stored);
+    }
+
+    /**
      * The flag is read again on each call rather than cached.
      */
     public Boolean getImageRequired() {
